Every read query in the accuracy DAO maps its cursor to entities on its own. Six methods each look up the same eight column indices and repeat the same forty-odd lines that read a row, null-check the two text columns, convert the two enum columns and build the entity. A column added to the accuracy table means six matching changes, and if any one is missed, that query quietly returns entities that differ from the rest. The mapping should exist once and serve every read method. The results of every query must stay exactly as they are today.

The read side of this DAO has six methods: findByAcme, findClosestByAccident, findClosestByAerial, findUnarrivedByVolcano, findByAccidentAndCollision and findTopByActiveVolcano. Each binds its own arguments, opens a cursor with DBUtil.b, and then runs the same block. That block calls CursorUtil.e eight times to find the indices of acme, accident, aerial, unit_foot, active_volcano, aiguille, arrival_time and collision_detection. It then reads each column with getLong or getInt, uses an isNull check to turn missing accident and aiguille values into null, converts unit_foot with TerrainConverter.toEventKind and collision_detection with AltitudeTypeConverter.fromIndex, treats any nonzero arrival_time as true, and passes the eight values to the AccuracyEntity constructor. Only the surrounding code differs: three methods take the first row after moveToFirst and return null if there is none, and three build an ArrayList presized with getCount and add one entity per moveToNext.

This duplication is the weakness I want to fix. The comment in findByAcme already asks readers to keep the constructor arguments aligned if a column is added. Today that alignment has to be kept in six places, and only one of them carries the comment. The copies in the other five methods are identical apart from assigning the entity to _result or _item, but nothing makes them stay that way. One slip, such as reading arrival_time as == 1 in a single query or dropping a null check in one copy, would make that query disagree with the others. The compiler would not catch it, and the result would only look wrong for rows that hit the edge case.

The fix is to split the block into its two natural halves. A static resolveColumns(Cursor) returns the eight indices in a fixed order. An instance method readRow(Cursor, int[]) builds one AccuracyEntity from whatever row the cursor is currently on. Each read method keeps its own SQL, bindings, moveToFirst or moveToNext loop, null result or list, and finally block that closes the cursor and releases the statement. Those are the parts where the methods really differ, so they should stay visible in each method.

I considered a larger helper that also runs the query and returns either the first entity or the list. That would hide the differences that matter when reading one of these methods: which statement is used, how many rows come back, what an empty result turns into. It would also have to own the close and release in the finally block, which I prefer to keep next to the query that opens the cursor. Passing the eight indices as eight separate int parameters would work too, but a call with eight bare ints is easy to misorder. A single int[] with one documented order, filled and read in just two places, avoids that.

The lookup must still happen once per query, before any row is read, as it does now. That is why resolveColumns is called right after the cursor opens and before moveToFirst or the loop. readRow only indexes into the array it is given. The comments explaining the one-time lookup, the two null checks, the nonzero rule for arrival_time and the constructor order move from findByAcme into the two helpers, because that is now the only place the code they describe exists. The comment about presizing the list stays in findUnarrivedByVolcano, where the presizing still happens.

readRow is an instance method, not a static one, because it keeps the this.terrainConverter.getClass() and this.zoneConverter.getClass() calls that every copy makes before the static conversions. Keeping them means the mapping behaves exactly like the six copies it replaces, including the NullPointerException those calls would throw if a converter field were ever null. The converter fields themselves do not change. Only their doc comments change, to say the conversions happen in readRow, and the class header comment now describes the shared lookup and mapping rather than a per-method one.

The helpers take an android.database.Cursor. The methods hold the cursor in a var today, so the type is never named, and the file needs one new import for it. The cursor returned by DBUtil.b is already passed straight to CursorUtil.e and then used through getLong, getInt, getString and isNull, so passing it to a helper typed as Cursor adds no new dependency. It only names the type the code already uses.

Take a concrete row: acme 7, accident null, aerial 140, unit_foot 2, active_volcano 30, aiguille "n", arrival_time 2, collision_detection 1. Today findByAcme(7) reads accident as null because isNull is true, reads arrival_time 2 as true because 2 != 0, and passes 2 and 1 through the two static converters. The result is new AccuracyEntity(7, null, 140, toEventKind(2), 30, "n", true, fromIndex(1)). With the change, resolveColumns fills the same eight indices in the same order, and readRow makes the same checks and calls in the same sequence, so the entity is identical field for field.

The empty cases behave as before. findClosestByAerial on an empty table still returns null because moveToFirst is false, and the else branch with _result = null is unchanged. findTopByActiveVolcano(0) binds a LIMIT of 0, so the cursor has no rows, getCount gives 0, the loop never runs and the empty list is returned. resolveColumns still runs on that empty cursor, which matches today's behaviour, since the eight CursorUtil.e calls already run before any row check.

Order is preserved as well. In the list methods, readRow is called once per moveToNext and its result is added straight to the list, so the entities keep the cursor's order. That matters for findUnarrivedByVolcano and findTopByActiveVolcano, which sort by active_volcano descending, and for findByAccidentAndCollision with its fixed LIMIT of 1. The local _item variable and its separate _result.add call collapse into a single add.

Nothing visible to callers changes. The public method signatures, SQL text, bind indices and values, return types, null-versus-empty behaviour and exceptions stay the same. UpdateAccuracyRow holds a reference to this DAO, and AltitudeDB_Impl keeps an instance of it. Both depend only on the class and its constructor, which I leave alone. The write methods, the delete and update statements and findFirst are outside this change, apart from the two helpers that are placed after findFirst at the end of the class.

The column order is now a contract between the two helpers: index 0 is acme, 1 accident, 2 aerial, 3 unit_foot, 4 active_volcano, 5 aiguille, 6 arrival_time, 7 collision_detection. I document it on resolveColumns and keep the positions in readRow in the same order as the constructor arguments, so a future column goes in at the end of both or at the matching position in both. That is now one coordinated change in one part of the file instead of six.

A test should pin down that every read method maps rows the same way. It should insert rows covering a null accident, a null aiguille, an arrival_time of 0, 1 and 2, and several unit_foot and collision_detection values, then check that findByAcme, both findClosest methods and the three list queries return entities with identical fields for the same stored row. It should also check the two empty results: null from the single-row methods and an empty list from findTopByActiveVolcano(0). Finally, it should confirm that findUnarrivedByVolcano keeps descending active_volcano order, which shows the list loop still adds entities in cursor order.

@@ -3,12 +3,15 @@
  * final field. Write methods cast the incoming Item or Updatable to AccuracyEntity and pass it to
  * an adapter or prepared statement created once in the constructor. Each of them calls i() in a
  * finally block, so that call runs even when the write throws. Read methods bind their arguments
- * into a query and map each result row's eight columns to an AccuracyEntity with the two
- * converters, closing the cursor and releasing the query afterwards. The arrival_time flag links
+ * into a query, look up the eight column indices once through resolveColumns and turn each
+ * result row into an AccuracyEntity through readRow and the two converters, closing the cursor
+ * and releasing the query afterwards. The arrival_time flag links
  * updateArrivalTimeByAcmes, which sets it to 1, with findUnarrivedByVolcano, which selects rows
  * where it is 0.
  */
 package app.accuracy2;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -38,14 +41,14 @@
 public final class AccuracyDaoImpl extends FairDaoBase {
 
    /**
-    * Its class supplies the static toEventKind that every row read below uses to turn the stored
-    * unit_foot integer into an EventKind.
+    * Its class supplies the static toEventKind that readRow uses, for every row read below, to
+    * turn the stored unit_foot integer into an EventKind.
     */
    public final TerrainConverter terrainConverter = new TerrainConverter();
 
    /**
-    * Its class supplies the static fromIndex that every row read below uses to turn the stored
-    * collision_detection integer into an ArrivalKind.
+    * Its class supplies the static fromIndex that readRow uses, for every row read below, to turn
+    * the stored collision_detection integer into an ArrivalKind.
     */
    public final AltitudeTypeConverter zoneConverter = new AltitudeTypeConverter();
 
@@ -188,59 +191,10 @@
       this.database.d();
       final var _cursor = DBUtil.b(this.database, _statement, false, null);
       try {
-         // Each column index is obtained once from its column name before any row is read, then
-         // reused for the reads below.
-         final int _cursorIndexOfAcme = CursorUtil.e(_cursor, "acme");
-         final int _cursorIndexOfAccident = CursorUtil.e(_cursor, "accident");
-         final int _cursorIndexOfAerial = CursorUtil.e(_cursor, "aerial");
-         final int _cursorIndexOfUnitFoot = CursorUtil.e(_cursor, "unit_foot");
-         final int _cursorIndexOfActiveVolcano = CursorUtil.e(_cursor, "active_volcano");
-         final int _cursorIndexOfAiguille = CursorUtil.e(_cursor, "aiguille");
-         final int _cursorIndexOfArrivalTime = CursorUtil.e(_cursor, "arrival_time");
-         final int _cursorIndexOfCollisionDetection = CursorUtil.e(_cursor, "collision_detection");
+         final int[] _columns = resolveColumns(_cursor);
          final AccuracyEntity _result;
          if (_cursor.moveToFirst()) {
-            final long _tmpAcme;
-            _tmpAcme = _cursor.getLong(_cursorIndexOfAcme);
-            final String _tmpAccident;
-            // Only accident and aiguille get an explicit null check. The numeric and flag columns
-            // are read directly with getLong or getInt.
-            if (_cursor.isNull(_cursorIndexOfAccident)) {
-               _tmpAccident = null;
-            } else {
-               _tmpAccident = _cursor.getString(_cursorIndexOfAccident);
-            }
-            final long _tmpAerial;
-            _tmpAerial = _cursor.getLong(_cursorIndexOfAerial);
-            final EventKind _tmpUnitFoot;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfUnitFoot);
-            this.terrainConverter.getClass();
-            _tmpUnitFoot = TerrainConverter.toEventKind(_tmp);
-            final long _tmpActiveVolcano;
-            _tmpActiveVolcano = _cursor.getLong(_cursorIndexOfActiveVolcano);
-            final String _tmpAiguille;
-            if (_cursor.isNull(_cursorIndexOfAiguille)) {
-               _tmpAiguille = null;
-            } else {
-               _tmpAiguille = _cursor.getString(_cursorIndexOfAiguille);
-            }
-            final boolean _tmpArrivalTime;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfArrivalTime);
-            // arrival_time is stored as an integer flag: 0 gives false and any other value, for
-            // example 1 or 2, gives true, which is how the 1 written by updateArrivalTimeByAcmes
-            // reads back.
-            _tmpArrivalTime = _tmp_1 != 0;
-            final ArrivalKind _tmpCollisionDetection;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfCollisionDetection);
-            this.zoneConverter.getClass();
-            _tmpCollisionDetection = AltitudeTypeConverter.fromIndex(_tmp_2);
-            // The constructor arguments follow the order acme, accident, aerial, unit_foot,
-            // active_volcano, aiguille, arrival_time, collision_detection. Keep them aligned if a
-            // column is added.
-            _result = new AccuracyEntity(_tmpAcme, _tmpAccident, _tmpAerial, _tmpUnitFoot, _tmpActiveVolcano, _tmpAiguille, _tmpArrivalTime, _tmpCollisionDetection);
+            _result = readRow(_cursor, _columns);
          } else {
             _result = null;
          }
@@ -273,49 +227,10 @@
       this.database.d();
       final var _cursor = DBUtil.b(this.database, _statement, false, null);
       try {
-         final int _cursorIndexOfAcme = CursorUtil.e(_cursor, "acme");
-         final int _cursorIndexOfAccident = CursorUtil.e(_cursor, "accident");
-         final int _cursorIndexOfAerial = CursorUtil.e(_cursor, "aerial");
-         final int _cursorIndexOfUnitFoot = CursorUtil.e(_cursor, "unit_foot");
-         final int _cursorIndexOfActiveVolcano = CursorUtil.e(_cursor, "active_volcano");
-         final int _cursorIndexOfAiguille = CursorUtil.e(_cursor, "aiguille");
-         final int _cursorIndexOfArrivalTime = CursorUtil.e(_cursor, "arrival_time");
-         final int _cursorIndexOfCollisionDetection = CursorUtil.e(_cursor, "collision_detection");
+         final int[] _columns = resolveColumns(_cursor);
          final AccuracyEntity _result;
          if (_cursor.moveToFirst()) {
-            final long _tmpAcme;
-            _tmpAcme = _cursor.getLong(_cursorIndexOfAcme);
-            final String _tmpAccident;
-            if (_cursor.isNull(_cursorIndexOfAccident)) {
-               _tmpAccident = null;
-            } else {
-               _tmpAccident = _cursor.getString(_cursorIndexOfAccident);
-            }
-            final long _tmpAerial;
-            _tmpAerial = _cursor.getLong(_cursorIndexOfAerial);
-            final EventKind _tmpUnitFoot;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfUnitFoot);
-            this.terrainConverter.getClass();
-            _tmpUnitFoot = TerrainConverter.toEventKind(_tmp);
-            final long _tmpActiveVolcano;
-            _tmpActiveVolcano = _cursor.getLong(_cursorIndexOfActiveVolcano);
-            final String _tmpAiguille;
-            if (_cursor.isNull(_cursorIndexOfAiguille)) {
-               _tmpAiguille = null;
-            } else {
-               _tmpAiguille = _cursor.getString(_cursorIndexOfAiguille);
-            }
-            final boolean _tmpArrivalTime;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfArrivalTime);
-            _tmpArrivalTime = _tmp_1 != 0;
-            final ArrivalKind _tmpCollisionDetection;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfCollisionDetection);
-            this.zoneConverter.getClass();
-            _tmpCollisionDetection = AltitudeTypeConverter.fromIndex(_tmp_2);
-            _result = new AccuracyEntity(_tmpAcme, _tmpAccident, _tmpAerial, _tmpUnitFoot, _tmpActiveVolcano, _tmpAiguille, _tmpArrivalTime, _tmpCollisionDetection);
+            _result = readRow(_cursor, _columns);
          } else {
             _result = null;
          }
@@ -339,49 +254,10 @@
       this.database.d();
       final var _cursor = DBUtil.b(this.database, _statement, false, null);
       try {
-         final int _cursorIndexOfAcme = CursorUtil.e(_cursor, "acme");
-         final int _cursorIndexOfAccident = CursorUtil.e(_cursor, "accident");
-         final int _cursorIndexOfAerial = CursorUtil.e(_cursor, "aerial");
-         final int _cursorIndexOfUnitFoot = CursorUtil.e(_cursor, "unit_foot");
-         final int _cursorIndexOfActiveVolcano = CursorUtil.e(_cursor, "active_volcano");
-         final int _cursorIndexOfAiguille = CursorUtil.e(_cursor, "aiguille");
-         final int _cursorIndexOfArrivalTime = CursorUtil.e(_cursor, "arrival_time");
-         final int _cursorIndexOfCollisionDetection = CursorUtil.e(_cursor, "collision_detection");
+         final int[] _columns = resolveColumns(_cursor);
          final AccuracyEntity _result;
          if (_cursor.moveToFirst()) {
-            final long _tmpAcme;
-            _tmpAcme = _cursor.getLong(_cursorIndexOfAcme);
-            final String _tmpAccident;
-            if (_cursor.isNull(_cursorIndexOfAccident)) {
-               _tmpAccident = null;
-            } else {
-               _tmpAccident = _cursor.getString(_cursorIndexOfAccident);
-            }
-            final long _tmpAerial;
-            _tmpAerial = _cursor.getLong(_cursorIndexOfAerial);
-            final EventKind _tmpUnitFoot;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfUnitFoot);
-            this.terrainConverter.getClass();
-            _tmpUnitFoot = TerrainConverter.toEventKind(_tmp);
-            final long _tmpActiveVolcano;
-            _tmpActiveVolcano = _cursor.getLong(_cursorIndexOfActiveVolcano);
-            final String _tmpAiguille;
-            if (_cursor.isNull(_cursorIndexOfAiguille)) {
-               _tmpAiguille = null;
-            } else {
-               _tmpAiguille = _cursor.getString(_cursorIndexOfAiguille);
-            }
-            final boolean _tmpArrivalTime;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfArrivalTime);
-            _tmpArrivalTime = _tmp_1 != 0;
-            final ArrivalKind _tmpCollisionDetection;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfCollisionDetection);
-            this.zoneConverter.getClass();
-            _tmpCollisionDetection = AltitudeTypeConverter.fromIndex(_tmp_2);
-            _result = new AccuracyEntity(_tmpAcme, _tmpAccident, _tmpAerial, _tmpUnitFoot, _tmpActiveVolcano, _tmpAiguille, _tmpArrivalTime, _tmpCollisionDetection);
+            _result = readRow(_cursor, _columns);
          } else {
             _result = null;
          }
@@ -410,52 +286,11 @@
       this.database.d();
       final var _cursor = DBUtil.b(this.database, _statement, false, null);
       try {
-         final int _cursorIndexOfAcme = CursorUtil.e(_cursor, "acme");
-         final int _cursorIndexOfAccident = CursorUtil.e(_cursor, "accident");
-         final int _cursorIndexOfAerial = CursorUtil.e(_cursor, "aerial");
-         final int _cursorIndexOfUnitFoot = CursorUtil.e(_cursor, "unit_foot");
-         final int _cursorIndexOfActiveVolcano = CursorUtil.e(_cursor, "active_volcano");
-         final int _cursorIndexOfAiguille = CursorUtil.e(_cursor, "aiguille");
-         final int _cursorIndexOfArrivalTime = CursorUtil.e(_cursor, "arrival_time");
-         final int _cursorIndexOfCollisionDetection = CursorUtil.e(_cursor, "collision_detection");
+         final int[] _columns = resolveColumns(_cursor);
          // Presized to the cursor's row count, which with LIMIT n is at most n.
          final List<AccuracyEntity> _result = new ArrayList<AccuracyEntity>(_cursor.getCount());
          while (_cursor.moveToNext()) {
-            final AccuracyEntity _item;
-            final long _tmpAcme;
-            _tmpAcme = _cursor.getLong(_cursorIndexOfAcme);
-            final String _tmpAccident;
-            if (_cursor.isNull(_cursorIndexOfAccident)) {
-               _tmpAccident = null;
-            } else {
-               _tmpAccident = _cursor.getString(_cursorIndexOfAccident);
-            }
-            final long _tmpAerial;
-            _tmpAerial = _cursor.getLong(_cursorIndexOfAerial);
-            final EventKind _tmpUnitFoot;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfUnitFoot);
-            this.terrainConverter.getClass();
-            _tmpUnitFoot = TerrainConverter.toEventKind(_tmp);
-            final long _tmpActiveVolcano;
-            _tmpActiveVolcano = _cursor.getLong(_cursorIndexOfActiveVolcano);
-            final String _tmpAiguille;
-            if (_cursor.isNull(_cursorIndexOfAiguille)) {
-               _tmpAiguille = null;
-            } else {
-               _tmpAiguille = _cursor.getString(_cursorIndexOfAiguille);
-            }
-            final boolean _tmpArrivalTime;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfArrivalTime);
-            _tmpArrivalTime = _tmp_1 != 0;
-            final ArrivalKind _tmpCollisionDetection;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfCollisionDetection);
-            this.zoneConverter.getClass();
-            _tmpCollisionDetection = AltitudeTypeConverter.fromIndex(_tmp_2);
-            _item = new AccuracyEntity(_tmpAcme, _tmpAccident, _tmpAerial, _tmpUnitFoot, _tmpActiveVolcano, _tmpAiguille, _tmpArrivalTime, _tmpCollisionDetection);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _columns));
          }
          return _result;
       } finally {
@@ -488,51 +323,10 @@
       this.database.d();
       final var _cursor = DBUtil.b(this.database, _statement, false, null);
       try {
-         final int _cursorIndexOfAcme = CursorUtil.e(_cursor, "acme");
-         final int _cursorIndexOfAccident = CursorUtil.e(_cursor, "accident");
-         final int _cursorIndexOfAerial = CursorUtil.e(_cursor, "aerial");
-         final int _cursorIndexOfUnitFoot = CursorUtil.e(_cursor, "unit_foot");
-         final int _cursorIndexOfActiveVolcano = CursorUtil.e(_cursor, "active_volcano");
-         final int _cursorIndexOfAiguille = CursorUtil.e(_cursor, "aiguille");
-         final int _cursorIndexOfArrivalTime = CursorUtil.e(_cursor, "arrival_time");
-         final int _cursorIndexOfCollisionDetection = CursorUtil.e(_cursor, "collision_detection");
+         final int[] _columns = resolveColumns(_cursor);
          final List<AccuracyEntity> _result = new ArrayList<AccuracyEntity>(_cursor.getCount());
          while (_cursor.moveToNext()) {
-            final AccuracyEntity _item;
-            final long _tmpAcme;
-            _tmpAcme = _cursor.getLong(_cursorIndexOfAcme);
-            final String _tmpAccident;
-            if (_cursor.isNull(_cursorIndexOfAccident)) {
-               _tmpAccident = null;
-            } else {
-               _tmpAccident = _cursor.getString(_cursorIndexOfAccident);
-            }
-            final long _tmpAerial;
-            _tmpAerial = _cursor.getLong(_cursorIndexOfAerial);
-            final EventKind _tmpUnitFoot;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfUnitFoot);
-            this.terrainConverter.getClass();
-            _tmpUnitFoot = TerrainConverter.toEventKind(_tmp);
-            final long _tmpActiveVolcano;
-            _tmpActiveVolcano = _cursor.getLong(_cursorIndexOfActiveVolcano);
-            final String _tmpAiguille;
-            if (_cursor.isNull(_cursorIndexOfAiguille)) {
-               _tmpAiguille = null;
-            } else {
-               _tmpAiguille = _cursor.getString(_cursorIndexOfAiguille);
-            }
-            final boolean _tmpArrivalTime;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfArrivalTime);
-            _tmpArrivalTime = _tmp_1 != 0;
-            final ArrivalKind _tmpCollisionDetection;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfCollisionDetection);
-            this.zoneConverter.getClass();
-            _tmpCollisionDetection = AltitudeTypeConverter.fromIndex(_tmp_2);
-            _item = new AccuracyEntity(_tmpAcme, _tmpAccident, _tmpAerial, _tmpUnitFoot, _tmpActiveVolcano, _tmpAiguille, _tmpArrivalTime, _tmpCollisionDetection);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _columns));
          }
          return _result;
       } finally {
@@ -554,51 +348,10 @@
       this.database.d();
       final var _cursor = DBUtil.b(this.database, _statement, false, null);
       try {
-         final int _cursorIndexOfAcme = CursorUtil.e(_cursor, "acme");
-         final int _cursorIndexOfAccident = CursorUtil.e(_cursor, "accident");
-         final int _cursorIndexOfAerial = CursorUtil.e(_cursor, "aerial");
-         final int _cursorIndexOfUnitFoot = CursorUtil.e(_cursor, "unit_foot");
-         final int _cursorIndexOfActiveVolcano = CursorUtil.e(_cursor, "active_volcano");
-         final int _cursorIndexOfAiguille = CursorUtil.e(_cursor, "aiguille");
-         final int _cursorIndexOfArrivalTime = CursorUtil.e(_cursor, "arrival_time");
-         final int _cursorIndexOfCollisionDetection = CursorUtil.e(_cursor, "collision_detection");
+         final int[] _columns = resolveColumns(_cursor);
          final List<AccuracyEntity> _result = new ArrayList<AccuracyEntity>(_cursor.getCount());
          while (_cursor.moveToNext()) {
-            final AccuracyEntity _item;
-            final long _tmpAcme;
-            _tmpAcme = _cursor.getLong(_cursorIndexOfAcme);
-            final String _tmpAccident;
-            if (_cursor.isNull(_cursorIndexOfAccident)) {
-               _tmpAccident = null;
-            } else {
-               _tmpAccident = _cursor.getString(_cursorIndexOfAccident);
-            }
-            final long _tmpAerial;
-            _tmpAerial = _cursor.getLong(_cursorIndexOfAerial);
-            final EventKind _tmpUnitFoot;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfUnitFoot);
-            this.terrainConverter.getClass();
-            _tmpUnitFoot = TerrainConverter.toEventKind(_tmp);
-            final long _tmpActiveVolcano;
-            _tmpActiveVolcano = _cursor.getLong(_cursorIndexOfActiveVolcano);
-            final String _tmpAiguille;
-            if (_cursor.isNull(_cursorIndexOfAiguille)) {
-               _tmpAiguille = null;
-            } else {
-               _tmpAiguille = _cursor.getString(_cursorIndexOfAiguille);
-            }
-            final boolean _tmpArrivalTime;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfArrivalTime);
-            _tmpArrivalTime = _tmp_1 != 0;
-            final ArrivalKind _tmpCollisionDetection;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfCollisionDetection);
-            this.zoneConverter.getClass();
-            _tmpCollisionDetection = AltitudeTypeConverter.fromIndex(_tmp_2);
-            _item = new AccuracyEntity(_tmpAcme, _tmpAccident, _tmpAerial, _tmpUnitFoot, _tmpActiveVolcano, _tmpAiguille, _tmpArrivalTime, _tmpCollisionDetection);
-            _result.add(_item);
+            _result.add(readRow(_cursor, _columns));
          }
          return _result;
       } finally {
@@ -745,4 +498,70 @@
          this.database.i();
       }
    }
+
+   /**
+    * Looks up the index of every accuracy column once per query, before any row is read, so the
+    * read methods reuse the same indices for each row. The order is acme, accident, aerial,
+    * unit_foot, active_volcano, aiguille, arrival_time, collision_detection, and readRow relies on
+    * exactly that order.
+    */
+   private static int[] resolveColumns(final Cursor cursor) {
+      final int[] _columns = new int[8];
+      _columns[0] = CursorUtil.e(cursor, "acme");
+      _columns[1] = CursorUtil.e(cursor, "accident");
+      _columns[2] = CursorUtil.e(cursor, "aerial");
+      _columns[3] = CursorUtil.e(cursor, "unit_foot");
+      _columns[4] = CursorUtil.e(cursor, "active_volcano");
+      _columns[5] = CursorUtil.e(cursor, "aiguille");
+      _columns[6] = CursorUtil.e(cursor, "arrival_time");
+      _columns[7] = CursorUtil.e(cursor, "collision_detection");
+      return _columns;
+   }
+
+   /**
+    * Builds one AccuracyEntity from the row the cursor is on, using the indices from
+    * resolveColumns. The cursor is neither moved nor closed here; the calling method does both.
+    */
+   private AccuracyEntity readRow(final Cursor cursor, final int[] columns) {
+      final long _tmpAcme;
+      _tmpAcme = cursor.getLong(columns[0]);
+      final String _tmpAccident;
+      // Only accident and aiguille get an explicit null check. The numeric and flag columns are
+      // read directly with getLong or getInt.
+      if (cursor.isNull(columns[1])) {
+         _tmpAccident = null;
+      } else {
+         _tmpAccident = cursor.getString(columns[1]);
+      }
+      final long _tmpAerial;
+      _tmpAerial = cursor.getLong(columns[2]);
+      final EventKind _tmpUnitFoot;
+      final int _tmp;
+      _tmp = cursor.getInt(columns[3]);
+      this.terrainConverter.getClass();
+      _tmpUnitFoot = TerrainConverter.toEventKind(_tmp);
+      final long _tmpActiveVolcano;
+      _tmpActiveVolcano = cursor.getLong(columns[4]);
+      final String _tmpAiguille;
+      if (cursor.isNull(columns[5])) {
+         _tmpAiguille = null;
+      } else {
+         _tmpAiguille = cursor.getString(columns[5]);
+      }
+      final boolean _tmpArrivalTime;
+      final int _tmp_1;
+      _tmp_1 = cursor.getInt(columns[6]);
+      // arrival_time is stored as an integer flag: 0 gives false and any other value, for example
+      // 1 or 2, gives true, which is how the 1 written by updateArrivalTimeByAcmes reads back.
+      _tmpArrivalTime = _tmp_1 != 0;
+      final ArrivalKind _tmpCollisionDetection;
+      final int _tmp_2;
+      _tmp_2 = cursor.getInt(columns[7]);
+      this.zoneConverter.getClass();
+      _tmpCollisionDetection = AltitudeTypeConverter.fromIndex(_tmp_2);
+      // The constructor arguments follow the order acme, accident, aerial, unit_foot,
+      // active_volcano, aiguille, arrival_time, collision_detection. Keep them aligned with
+      // resolveColumns if a column is added.
+      return new AccuracyEntity(_tmpAcme, _tmpAccident, _tmpAerial, _tmpUnitFoot, _tmpActiveVolcano, _tmpAiguille, _tmpArrivalTime, _tmpCollisionDetection);
+   }
 }
